The booking tests stop short at the picker screens. When the address screen refuses a pick, they only check its result code and never pass that result to the order, so nothing shows that the order really ignores it. The quantity buttons are checked once (35.0 to 70.0) and once more at the minimum. The hand-off between pickers depends on a field that one helper sets and j37 reads later. I want refused address picks delivered to the order, and the order shown to still ask for an address. I also want several quantity steps followed through to the confirmation. The picker hand-off should be simple enough to reuse across tests.

Today every picker is driven by hand. The test clicks the field on the order and captures the started intent with waitForStarted. It shows the picker from that intent and acts in it. It then calls shadowOf(order).receiveResult with the picker's result code and result intent. j37 spells this out in seven lines for the date screen. For the address screen it relies on pickHomeAddress, which stores the order's request in the instance field addressRequest. j37 later reads that field to make the hand-off. The field's own Javadoc admits this: it is set by one method and read afterwards by another. Any second test that wanted to book through the address screen would have to know about this side channel.

The bigger gap is in the refusal tests. addressPickerRules and addressPickerKeepsTheServiceKind confirm the address screen without a valid pick. They assert the toast and then assert that shadowOf(address).getResultCode() is 0. The comments explain that 0 is RESULT_CANCELED and so "nothing goes back to the order". That is an inference. In the app a finished picker's result always goes back to onActivityResult, cancelled or not, and these tests never deliver it. So they do not check that First_Order ignores a cancelled address result. It might crash on the missing intent, or it might still mark the address as set.

Quantity is only half covered. j37 presses plus once and sees ￥35.0元 become ￥70.0元, then sees the same total and "*2" on the confirmation. firstOrderNeedsAddressAndHomeTimeAndPricesByAgeTier presses minus at 1 and sees tv_duration stay "1". Nothing steps up more than once, steps back down from a higher value, or carries a stepped-down quantity into Order_Affirm_Activity.

I want the hand-off in one small shape: a picker screen paired with the request that started it. I'll add a private static nested class, Picker<T extends Activity>, holding screen and request. It has one method, handBackTo(caller), which calls shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). That is the exact call the file already makes in three places. pickHomeAddress then returns a Picker<Order_Address_Activity> instead of the bare activity. It keeps the request in a local variable, so the addressRequest field and its Javadoc can go. Internally the street screen becomes a Picker<Search_Street_Activity> handed back to address.screen, as before. A sibling helper, pickDate(order, dayButton, slot), takes over the date block from j37 and hands its result straight back.

I considered keeping the field and adding a second one for the date request. That would spread the shared state instead of removing it, and every new test would depend on call order between helpers. Returning the pair keeps each request next to the screen it belongs to.

I considered a helper that confirms the address screen and hands back in one go. Tests need to type into et_detail and assert a refusal toast between those steps, so the picker stays open in the caller's hands. Confirming stays a plain click on header_right.

For the refusals I'll add assertOrderStillWithoutAddress(order, address). It keeps the existing check that the result code is 0. It reads tv_address, hands the result back, and checks tv_address is unchanged. It then resets ShadowToast, presses bt_ok, and expects "请选择服务地址" with no started activity. The reset matters. In addressPickerRules the latest toast before the hand-off is already "请选择服务地址" from the address screen itself. Without the reset, the bt_ok assertion would pass even if the order showed no toast. The order-before-time rule comes from the existing test, where a missing address is refused before a missing time. So an order without either must answer with the address message. The final assertNull on getNextStartedActivity follows the pattern already used after a refused bt_ok. The address screen's own start was consumed by waitForStarted, so a non-null value would mean the order wrongly moved on.

addressPickerRules needs the request it used to discard. It now takes waitForStarted(order) into a local and wraps address and request in a Picker for the helper. The rest of that test keeps using the bare address variable for the street search, and its later street and centre checks stay as they are. addressPickerKeepsTheServiceKind is reworked around Picker. The home-only case (service 2 with rb_center) and the centre-only case (service 4 via pickHomeAddress) each end with the helper. The second order gets its own variable, checkup, because the helper needs the order as well as the picker. The comment that said nothing goes back to the order is rewritten. It now says the refused result is handed back and the order keeps asking for an address.

For quantity I'll add a test after j37. It opens firstOrder(service("1", "助浴服务")), which the existing age-tier test shows at ￥50.0元. Two presses of plus should give tv_duration "3" and ￥150.0元, from 50.0 × 3 formatted the way 35.0 × 2 shows as 70.0. One press of minus should give "2" and ￥100.0元. The test then picks tomorrow's fourth slot with pickDate. It picks the home address with the detail "3栋502", hands it back, and confirms. The confirmation should read "助浴服务*2", the cash ￥100.0元, and the info text "服务时间:" + day(1) + "\r09:30\n服务地点:广东省深圳市样板路3栋502". That is the same layout j37 asserts. It proves the stepped-down quantity travels, not just the last upward one. Service 1 is probably allowed at home as well as at the centre, since it is used for a centre booking and is not one of the two single-kind services.

j37 shrinks but asserts the same things. After pickDate(order, R.id.rb_date_2, 3) it still expects day(1) + "\r09:30" in tv_date. After typing the detail, confirming and address.handBackTo(order), it still expects "广东省深圳市样板路3栋502". The comment about pickHomeAddress filling addressRequest goes, since it would now be false.

Take the refused home-only pick as an example. Today the test ends with getResultCode() equal to 0, and the order is never told anything. With the new lines, receiveResult(request, 0, null-or-whatever-intent) reaches First_Order's onActivityResult. tv_address must still show whatever it showed before, and bt_ok must still produce "请选择服务地址". If First_Order reads the address extra without checking the code, this now fails, where before it passed silently.

For the quantity example, plus, plus, minus on a 50.0 service is untested today. With the new lines it must read 3 / ￥150.0元, then 2 / ￥100.0元, and the confirmation must show *2 and ￥100.0元.

The new class needs android.app.Activity imported. GridView and OrderDate_Select_Activity stay in use through pickDate and the grid tests. The helpers are instance methods because waitForStarted and text are called from instance methods here and may not be static. Picker itself only uses the statically imported shadowOf, so it can be a static nested class. I use explicit type arguments rather than the diamond to match the older style of the file.

@@ -9,6 +9,7 @@
  */
 package com.lanlanex.enjoylivehome.services;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,25 +85,17 @@
 		assertEquals("家政保洁", text(order, R.id.tv_service_name).getText().toString());
 		assertEquals("￥35.0元", text(order, R.id.tv_price).getText().toString());
 
-		// The date screen is shown from the intent the order started, its second day and fourth
-		// time slot are picked, and its result is fed back to the order, which then shows
-		// tomorrow's date and the slot joined by a carriage return.
-		click(order.findViewById(R.id.tv_date));
-		Intent dateRequest = waitForStarted(order);
-		OrderDate_Select_Activity date = show(OrderDate_Select_Activity.class, dateRequest);
-		date.findViewById(R.id.rb_date_2).performClick();
-		GridView slots = (GridView) date.findViewById(R.id.grid_time);
-		slots.performItemClick(row(slots, 3), 3, 3);
-		shadowOf(order).receiveResult(dateRequest, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+		// The second day and fourth time slot are picked and handed back to the order, which then
+		// shows tomorrow's date and the slot joined by a carriage return.
+		pickDate(order, R.id.rb_date_2, 3);
 		String when = day(1) + "\r09:30";
 		assertEquals(when, text(order, R.id.tv_date).getText().toString());
 
-		// The helper picks the place and fills addressRequest, which the result hand-off below
-		// needs; the detail typed here is appended to the picked place in the order's address.
-		Order_Address_Activity address = pickHomeAddress(order);
-		text(address, R.id.et_detail).setText("3栋502");
-		click(address.findViewById(R.id.header_right));
-		shadowOf(order).receiveResult(addressRequest, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		// The detail typed here is appended to the picked place in the order's address.
+		Picker<Order_Address_Activity> address = pickHomeAddress(order);
+		text(address.screen, R.id.et_detail).setText("3栋502");
+		click(address.screen.findViewById(R.id.header_right));
+		address.handBackTo(order);
 		assertEquals("广东省深圳市样板路3栋502", text(order, R.id.tv_address).getText().toString());
 
 		// The plus button raises the quantity to 2, doubling 35.0 to 70.0, and the confirmation
@@ -118,6 +111,32 @@
 		// The voucher balance arrives after the screen opens, so the test waits for the text
 		// instead of reading it once.
 		waitForText(text(affirm, R.id.rb_compon), "我的养老券余额:￥260.0");
+	}
+
+	/** U5: each quantity step scales the price, and the confirmation keeps the last quantity. */
+	@Test
+	public void quantityStepsCarryToTheConfirmation() {
+		login("13800138000", "123456");
+		First_Order_Activity order = firstOrder(service("1", "助浴服务"));
+		click(order.findViewById(R.id.bt_plus));
+		click(order.findViewById(R.id.bt_plus));
+		assertEquals("3", text(order, R.id.tv_duration).getText().toString());
+		assertEquals("￥150.0元", text(order, R.id.tv_price).getText().toString());
+		// One step down from 3 gives 2 and twice the single price of 50.0.
+		click(order.findViewById(R.id.bt_minus));
+		assertEquals("2", text(order, R.id.tv_duration).getText().toString());
+		assertEquals("￥100.0元", text(order, R.id.tv_price).getText().toString());
+
+		pickDate(order, R.id.rb_date_2, 3);
+		Picker<Order_Address_Activity> address = pickHomeAddress(order);
+		text(address.screen, R.id.et_detail).setText("3栋502");
+		click(address.screen.findViewById(R.id.header_right));
+		address.handBackTo(order);
+		click(order.findViewById(R.id.bt_ok));
+		Order_Affirm_Activity affirm = follow(order, Order_Affirm_Activity.class);
+		assertEquals("助浴服务*2", text(affirm, R.id.tv_order_pro).getText().toString());
+		assertEquals("服务时间:" + day(1) + "\r09:30\n服务地点:广东省深圳市样板路3栋502", text(affirm, R.id.tv_order_info).getText().toString());
+		assertEquals("￥100.0元", text(affirm, R.id.tv_cash).getText().toString());
 	}
 
 	@Test
@@ -178,12 +197,13 @@
 		login("13800138000", "123456");
 		First_Order_Activity order = firstOrder(service("1", "家政保洁"));
 		click(order.findViewById(R.id.tv_address));
-		Order_Address_Activity address = show(Order_Address_Activity.class, waitForStarted(order));
+		Intent request = waitForStarted(order);
+		Order_Address_Activity address = show(Order_Address_Activity.class, request);
 		click(address.findViewById(R.id.header_right));
 		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
 		// A result code of 0 is Activity.RESULT_CANCELED, so confirming without an address leaves
-		// the order nothing to receive.
-		assertEquals(0, shadowOf(address).getResultCode());
+		// the order nothing to receive, even once that result is handed back to it.
+		assertOrderStillWithoutAddress(order, new Picker<Order_Address_Activity>(address, request));
 
 		// About 21 km from the centre: out of the 5 km service range.
 		System.setProperty("enjoylivehome.location", "22.543096,114.057865,广东省,深圳市,福华路");
@@ -208,18 +228,20 @@
 		login("13800138000", "123456");
 		First_Order_Activity order = firstOrder(service("2", "送餐上门"));
 		click(order.findViewById(R.id.tv_address));
-		Order_Address_Activity address = show(Order_Address_Activity.class, waitForStarted(order));
+		Intent request = waitForStarted(order);
+		Picker<Order_Address_Activity> address = new Picker<Order_Address_Activity>(show(Order_Address_Activity.class, request), request);
 		// Services 2 and 4 stand for the two kinds here; each refusal keeps the address screen's
-		// result code at 0, so nothing goes back to the order.
-		address.findViewById(R.id.rb_center).performClick();
-		click(address.findViewById(R.id.header_right));
+		// result code at 0, and handing that back leaves the order still asking for an address.
+		address.screen.findViewById(R.id.rb_center).performClick();
+		click(address.screen.findViewById(R.id.header_right));
 		assertEquals("对不起,此服务仅支持上门服务!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, shadowOf(address).getResultCode());
-
-		address = pickHomeAddress(firstOrder(service("4", "健康体检")));
-		click(address.findViewById(R.id.header_right));
+		assertOrderStillWithoutAddress(order, address);
+
+		First_Order_Activity checkup = firstOrder(service("4", "健康体检"));
+		address = pickHomeAddress(checkup);
+		click(address.screen.findViewById(R.id.header_right));
 		assertEquals("对不起,此服务仅支持到服务中心!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, shadowOf(address).getResultCode());
+		assertOrderStillWithoutAddress(checkup, address);
 	}
 
 	@Test
@@ -268,26 +290,65 @@
 		assertEquals(0, services.getAdapter().getCount());
 	}
 
+	/** A picker screen together with the request intent its caller started it with. */
+	private static final class Picker<T extends Activity> {
+		final T screen;
+		final Intent request;
+
+		Picker(T screen, Intent request) {
+			this.screen = screen;
+			this.request = request;
+		}
+
+		/** Passes the screen's result code and intent back to the caller, as finishing it would. */
+		void handBackTo(Activity caller) {
+			shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
+
 	/**
-	 * Set by pickHomeAddress and read afterwards by j37 to return the address screen's result to
-	 * the order.
+	 * Opens the date screen from the order, picks the given day button and the time slot at the
+	 * given position, and hands the date screen's result back to the order.
 	 */
-	private Intent addressRequest;
+	private void pickDate(First_Order_Activity order, int dayButton, int slot) {
+		click(order.findViewById(R.id.tv_date));
+		Intent request = waitForStarted(order);
+		Picker<OrderDate_Select_Activity> date = new Picker<OrderDate_Select_Activity>(show(OrderDate_Select_Activity.class, request), request);
+		date.screen.findViewById(dayButton).performClick();
+		GridView slots = (GridView) date.screen.findViewById(R.id.grid_time);
+		slots.performItemClick(row(slots, slot), slot, slot);
+		date.handBackTo(order);
+	}
+
+	/**
+	 * A refused address screen must hold result code 0, and handing that result back must leave
+	 * the order's address as it was and its confirm button still asking for an address.
+	 */
+	private void assertOrderStillWithoutAddress(First_Order_Activity order, Picker<Order_Address_Activity> address) {
+		assertEquals(0, shadowOf(address.screen).getResultCode());
+		String before = text(order, R.id.tv_address).getText().toString();
+		address.handBackTo(order);
+		assertEquals(before, text(order, R.id.tv_address).getText().toString());
+		ShadowToast.reset();
+		click(order.findViewById(R.id.bt_ok));
+		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
 
 	/** Order_Address from First_Order with the place "我的位置" picked in Search_Street. */
-	private Order_Address_Activity pickHomeAddress(First_Order_Activity order) {
+	private Picker<Order_Address_Activity> pickHomeAddress(First_Order_Activity order) {
 		click(order.findViewById(R.id.tv_address));
-		addressRequest = waitForStarted(order);
-		Order_Address_Activity address = show(Order_Address_Activity.class, addressRequest);
-		click(address.findViewById(R.id.tv_address));
-		Intent streetRequest = waitForStarted(address);
-		Search_Street_Activity street = show(Search_Street_Activity.class, streetRequest);
-		ListView places = (ListView) street.findViewById(R.id.address_listview);
+		Intent addressRequest = waitForStarted(order);
+		Picker<Order_Address_Activity> address = new Picker<Order_Address_Activity>(show(Order_Address_Activity.class, addressRequest), addressRequest);
+		click(address.screen.findViewById(R.id.tv_address));
+		Intent streetRequest = waitForStarted(address.screen);
+		Picker<Search_Street_Activity> street = new Picker<Search_Street_Activity>(show(Search_Street_Activity.class, streetRequest), streetRequest);
+		ListView places = (ListView) street.screen.findViewById(R.id.address_listview);
 		waitForRows(places, 2);
 		places.performItemClick(row(places, 0), 0, 0);
-		// The street result goes back to the address screen only; the caller still has to pass the
-		// address screen's own result to the order through addressRequest.
-		shadowOf(address).receiveResult(streetRequest, shadowOf(street).getResultCode(), shadowOf(street).getResultIntent());
+		// The street result goes back to the address screen only; the caller confirms the address
+		// screen and hands its result to the order through the returned picker.
+		street.handBackTo(address.screen);
 		return address;
 	}
 
